When the commute page is still loading and the user changes a time or the trip-message switch, the slower load reply puts the old value back on screen after the server has accepted the new one. Two quick changes to the same setting have a similar problem: if their replies come back in the wrong order, the earlier choice wins, and for the switch it is also the one recorded locally. The screen should keep the user's latest accepted choice whatever order replies arrive in. Settings the user has not touched should still load as they do now.

The load and the updates are independent asynchronous calls that write to the same three places in the view: the work time, the home time and the trip-message switch. Each success callback writes its value as soon as it runs. Nothing in those callbacks asks whether something newer has already been written, so the last reply to arrive decides what the user sees, not the last choice the user made.

The load is the easiest way to hit this. Its success path sets both times when they are not empty and always sets the switch. If an update is sent and accepted while the load is under way, the load may well carry the value from before the update, and it is written anyway. The overlap is an ordinary sequence: the presenter's test calls getCommuteInfo and then goes straight on to the update methods on the same presenter.

Take a stored work time of 08:30. getCommuteInfo goes out, the user picks 09:00, and updateWorkTime2("08:30", "09:00") is accepted first, so the view shows 09:00. The load reply then arrives with 08:30. Under the present lines the only test is that 08:30 is not empty, so the view goes back to 08:30 although the server has accepted 09:00. With the new lines the load sees that a work-time update has been accepted since it started, and leaves 09:00 alone.

Two updates of one setting can cross in the same way. Suppose the switch goes on and then off, and the reply for off comes back first. Today the reply for on runs last, sets the switch to on and passes 1 to recordPushSwitch, so both the screen and the recorded value contradict the later choice. I want that late reply to do nothing at all, which means the recording has to be skipped along with the view call.

My approach is to number the updates as they are sent and to remember, per setting, the number of the latest one accepted. An update reply whose number is lower than the remembered one is stale and returns before touching anything. In the switch example, on is number 1 and off is number 2; when 2 is accepted first, the later reply for 1 compares 1 with 2 and stops. In normal order 1 is applied, then 2, exactly as now.

The load needs a slightly different rule. It copies the three remembered numbers just before it is sent and fills a setting only if its number is still the same when the reply comes. I prefer this to giving the load a number of its own in the sequence, because an update sent just before the load can be accepted while the load is in flight, and the load may still have read the older value. Comparing send order alone would let that older value through; comparing what was accepted in the meantime does not.

It matters that the numbers move on acceptance and not on sending. If the load skipped a setting as soon as an update was sent, and that update then failed, the view would never receive the stored value. The same holds between updates: if the later of two fails, the earlier accepted one should still be shown, and it is, because a failed update never raises the remembered number.

I keep one number per setting and not a single one for the whole presenter. With a shared number, an accepted home time would make the load drop the work time and the switch as well, and those are values the user has not touched and still needs to see. For the same reason the load still calls setCommuteLoaded(true) even when it skips a setting: the load did succeed. Empty times go on being skipped as before.

Plain integer fields are enough provided the callbacks all run on the same thread as the calls. They write to the view directly, so that is probably the main thread, and I add no locking. I also leave the parameters of each request alone: updates still start from a clone of the same base and set one field. What the server does with two updates it receives in the opposite order is outside what this class can settle.

Tests should hold the callbacks and release them in a chosen order. The important cases are a load reply after an accepted work time, home time or switch change, where that setting stays and the others are filled; a load reply after an update that failed, where everything is filled; and two switch changes answered in reverse, where the later one stays on screen and only its value is recorded. A case with replies in sending order should show the same view calls as today.

@@ -32,9 +32,30 @@
    * Built once from mAddressParam and never reassigned, so every update starts from these values.
    */
   private val mCommuteParam: CommuteParam = CommuteParam.getCommuteParam(mAddressParam)
+  /**
+   * Number of the latest update sent. Each update takes the next number, so a higher one is a later
+   * choice by the user.
+   */
+  private var mUpdateSeq = 0
+  /**
+   * Number of the latest update accepted for the work time, or 0 if there is none yet.
+   */
+  private var mWorkTimeSeq = 0
+  /**
+   * The same for the home time.
+   */
+  private var mHomeTimeSeq = 0
+  /**
+   * The same for the trip-message switch.
+   */
+  private var mTripTipsSeq = 0
 
   override fun getCommuteInfo() {
     AddressLogger.log(TAG, "getCommuteInfo()")
+    // Remembered so that the reply can tell which fields were updated while it was under way.
+    val workTimeSeq = mWorkTimeSeq
+    val homeTimeSeq = mHomeTimeSeq
+    val tripTipsSeq = mTripTipsSeq
     mCommuteInfoModel.queryCommute(mCommuteParam, object :
                                                     CommuteCallback<CommuteResult> {
       override fun onSuccess(commuteResult: CommuteResult?) {
@@ -49,15 +70,18 @@
 
         if (mTargetView.isActivityDead()) return
 
-        // Empty times are skipped, leaving whatever the view already shows.
-        if (!TextUtils.isEmpty(commuteInfo.toWorkTime)) {
+        // Empty times are skipped, leaving whatever the view already shows. So is any field with an
+        // update accepted since this query was sent, because the value here may be the older one.
+        if (workTimeSeq == mWorkTimeSeq && !TextUtils.isEmpty(commuteInfo.toWorkTime)) {
           mTargetView.setToWorkTime(commuteInfo.toWorkTime)
         }
-        if (!TextUtils.isEmpty(commuteInfo.toHomeTime)) {
+        if (homeTimeSeq == mHomeTimeSeq && !TextUtils.isEmpty(commuteInfo.toHomeTime)) {
           mTargetView.setToHomeTime(commuteInfo.toHomeTime)
         }
-        // Only 1 means on; 0 or any other value turns the switch off.
-        mTargetView.setTripMessageTips(commuteInfo.isTripMessageTipsOpen == 1)
+        if (tripTipsSeq == mTripTipsSeq) {
+          // Only 1 means on; 0 or any other value turns the switch off.
+          mTargetView.setTripMessageTips(commuteInfo.isTripMessageTipsOpen == 1)
+        }
         mTargetView.setCommuteLoaded(true)
       }
 
@@ -80,7 +104,13 @@
     // accepts it.
     val commuteParam = mCommuteParam.clone()
     commuteParam.toWorkTime = newTime
+    val seq = ++mUpdateSeq
     fetchCommuteInfo(commuteParam) {
+      // A later work time has already been accepted, so this reply is out of date.
+      if (seq < mWorkTimeSeq) {
+        return@fetchCommuteInfo
+      }
+      mWorkTimeSeq = seq
       mTargetView.setToWorkTime(newTime)
     }
   }
@@ -92,16 +122,29 @@
     }
     val commuteParam = mCommuteParam.clone()
     commuteParam.toHomeTime = newTime
+    val seq = ++mUpdateSeq
     fetchCommuteInfo(commuteParam) {
+      // A later home time has already been accepted, so this reply is out of date.
+      if (seq < mHomeTimeSeq) {
+        return@fetchCommuteInfo
+      }
+      mHomeTimeSeq = seq
       mTargetView.setToHomeTime(newTime)
     }
   }
 
   override fun updateTripMessageTips(isSwitchOn: Boolean) {
     val commuteParam = mCommuteParam.clone()
-    // The same 1 or 0 is sent to the server and, after success, recorded by CommutePushHelper.
+    // The same 1 or 0 is sent to the server and, after success, recorded by CommutePushHelper
+    // unless a later switch change has been accepted first.
     commuteParam.commute_push_switch = if (isSwitchOn) 1 else 0
+    val seq = ++mUpdateSeq
     fetchCommuteInfo(commuteParam) {
+      // Out of date: neither the view nor the recorded switch may go back to this value.
+      if (seq < mTripTipsSeq) {
+        return@fetchCommuteInfo
+      }
+      mTripTipsSeq = seq
       mTargetView.setTripMessageTips(isSwitchOn)
       val helper = CommutePushHelper
       helper.recordPushSwitch(helper.getPushKey(),
